My channel shows every post in one list, with only a total in parentheses above it. An owner who has mixed articles, podcasts and videos has to scroll through all of them to find one to edit, publish or delete. Tapping the total should let the owner pick All, Articles, Podcasts or Videos, and the list and the total should then cover only that choice. The choice should still hold after the list reloads. Opening and deleting must act on the right post, and the "no data" screen must appear only when the channel itself is empty.

Today a successful all_post reply is parsed into myVideoData, and its videoDataList goes straight to setVideoAdapter, which prints the size in totalTV and gives the list to the adapter. Nothing in that path looks at a post's type. A channel with two "A" posts, one "PC" post and two others always shows "(5)" and five rows.

The list has more than one reader. The adapter receives the same list object, not a copy, and the field comment says that item clicks index into videoDataList. deleteVideo takes its count from there, and the delete reply decides from it whether to show the empty state. If I gave the adapter a filtered copy and left videoDataList whole, row 0 on screen could be a different post from item 0 in the list, and a click would open the wrong one.

So I keep the rule that videoDataList is exactly what is on screen, and put the complete set in a second list, allVideoList. Choosing a type clears videoDataList and refills it from allVideoList. The positions used by the clicks stay right without touching the click code, and the object the adapter holds is still the one the fragment reads. Clearing in place also spares me from relying on how the model declares that field. A fresh adapter is set straight after the refill, in the same pass, so the old one never draws the changed list.

The types follow codes the class already works with: "A" is an article, "PC" is a podcast, and anything else counts as a video. That is the split the edit click uses, so the two should be kept in step. I compare from the literal side, ignoring case, so a post without a type lands under Videos and does not throw inside a dialog callback, where no catch would probably save it.

The control is the total itself. It already sits above the list and says how many posts are listed, so a tap on it opens a single-choice dialog with the current choice marked. A separate button or menu entry would need layout or menu resources beyond this class, and the action bar's right-hand icon already serves the channel upgrade. The price is that a tappable number is not very obvious. The four labels are literals in the class for the same reason, and they can move to string resources later.

With the five posts above, in the order A, PC, V, A, V, choosing Articles leaves the first and fourth posts in videoDataList and the total reads "(2)". Row 1 is then the fourth post, and index 1 of videoDataList is that post too. Choosing All refills the list from allVideoList in the original order and the total returns to "(5)".

Deletion needs the most care. MyVideoAdapter calls deleteVideo with the id and type of the row, and it probably drops the row from its own list afterwards. That would no longer reach the complete set, so a deleted article would come back as soon as the owner switched to All. deleteVideo therefore also takes the post with that id out of allVideoList. This happens before the server answers, as the drop in the shown total already does, so after a failed delete the post stays away until the next reload.

The delete reply is the other trap. Suppose Articles is chosen, one article is listed, and four other posts are hidden. Once that article is gone videoDataList is empty, and the present check would hide totalLayout and show no_data_found on a channel that still has four posts. It would probably take the total, and with it the way back to All, off the screen. I require allVideoList to be empty as well. With All chosen, both lists run out together, so the empty state appears when it does now.

A chosen type with no posts gives "(0)" and an empty list, with the total still there to tap. The choice lives in a fragment field, and the success branch applies it to each new reply before building the adapter, so it survives the reload after a publish, and probably the one on returning from an editor. A new fragment starts at All, where the refill reproduces the server's list and order, so anyone who never taps the total sees the same rows and count as today.

A test should feed a mixed reply and check the rows and total for each of the four choices, including a lower-case "pc" and a missing type. It should check that a click under Articles opens the fourth post of the example and not the second, that a reload keeps the choice, and that deleting the only article leaves the other four reachable through All. Deleting the very last post of the channel should still bring up the empty state.

@@ -64,6 +64,19 @@
      * index into its videoDataList.
      */
     public MyVideoData myVideoData;
+    /**
+     * Choices of the filter dialog, in the order that postFilter indexes.
+     */
+    private static final String[] POST_FILTERS = {"All", "Articles", "Podcasts", "Videos"};
+    /**
+     * The chosen entry of POST_FILTERS. It is kept across reloads of the list.
+     */
+    private int postFilter = 0;
+    /**
+     * Every post of the latest successful all_post reply, while myVideoData.videoDataList holds
+     * only the posts on screen.
+     */
+    private List<MyVideoData.VideoData> allVideoList;
     private Call<JsonObject> postpublish;
     private Call<JsonObject> articleDetails;
     /**
@@ -102,11 +115,51 @@
     }
 
 
+    /**
+     * Refills videoDataList in place with the posts that match postFilter, so positions in it
+     * stay the positions on screen.
+     */
+    private void applyPostFilter() {
+        myVideoData.videoDataList.clear();
+        for (MyVideoData.VideoData videoData : allVideoList) {
+            // Same split as the edit click: "A", "PC", and anything else is a video.
+            int filter = 3;
+            if ("A".equalsIgnoreCase(videoData.type)) {
+                filter = 1;
+            } else if ("PC".equalsIgnoreCase(videoData.type)) {
+                filter = 2;
+            }
+            if (postFilter == 0 || postFilter == filter) {
+                myVideoData.videoDataList.add(videoData);
+            }
+        }
+    }
+
+    private void showFilterPopUp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setSingleChoiceItems(POST_FILTERS, postFilter,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postFilter = which;
+                        applyPostFilter();
+                        setVideoAdapter(myVideoData.videoDataList);
+                    }
+                });
+        builder.create().show();
+    }
+
     private void setVideoAdapter(final List<MyVideoData.VideoData> videoDataList) {
 
 
-        // Shows the count in parentheses; five posts give "(5)".
+        // Shows the count in parentheses; five posts give "(5)". A tap on it opens the filter.
         binding.totalTV.setText("("+videoDataList.size()+")");
+        binding.totalTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterPopUp();
+            }
+        });
         // Gson fills a List field with an ArrayList by default, so the cast holds and passes the
         // same list object, not a copy.
         MyVideoAdapter myArticleAdapter = new MyVideoAdapter(baseActivity, this,(ArrayList<MyVideoData.VideoData>) videoDataList);
@@ -253,6 +306,8 @@
                     // setMenu runs before setVideoAdapter, so the icon is already set even if
                     // building the list throws.
                     setMenu(myVideoData.chammel_paid_status);
+                    allVideoList = new ArrayList<>(myVideoData.videoDataList);
+                    applyPostFilter();
                     setVideoAdapter(myVideoData.videoDataList);
                 } else {
                     // On failure the empty-state text replaces the list. channelId and paid status
@@ -273,9 +328,9 @@
                     showStatusPopUp(jobj.optString("message"));
                 }
             }else if (deteleVideoCall== call){
-                // Checks the same list object the adapter was given. When it holds no items, the
-                // empty state replaces the list.
-                if (myVideoData.videoDataList.size()==0){
+                // Checks the same list object the adapter was given, and the complete list. Only
+                // when the filter hides no posts either does the empty state replace the list.
+                if (myVideoData.videoDataList.size()==0 && allVideoList.size()==0){
                     binding.comment.setVisibility(View.VISIBLE);
                     binding.totalLayout.setVisibility(View.GONE);
                     binding.comment.setText(getString(R.string.no_data_found));
@@ -353,6 +408,14 @@
         // videoDataList itself is not changed here.
         binding.totalTV.setText("("+(myVideoData.videoDataList.size()-1)+")");
 
+        // Dropped from the complete list too, so changing the filter does not bring it back.
+        for (MyVideoData.VideoData videoData : allVideoList) {
+            if (postId.equals(videoData.id)) {
+                allVideoList.remove(videoData);
+                break;
+            }
+        }
+
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", myUserData.userIdString);
